The int-array view only offers the boxed List methods. A caller who already holds an int has to box it to ask contains, indexOf or lastIndexOf, and every get or set allocates or unboxes an Integer, even though the view's whole reason to exist is to wrap a primitive array. The class should let callers read, write and search positions with plain ints. It must keep the same index checks, the same start-relative positions and the same write-through behaviour as the existing methods. The boxed List methods must give exactly the results they give today.

The class is a fixed-size List<Integer> over a slice of an int[] between start and end. Internally everything is primitive: contains, indexOf and lastIndexOf unbox the argument once and compare against array elements, and get and set offset the index by start after a Preconditions.checkElementIndex call. Apart from the public fields, though, the only way in is through the List<Integer> signatures. Someone who has an IntArrayList and an int must box the int for the search methods. Reading an element returns an Integer through Integer.valueOf, and set needs an Integer argument and hands back a boxed previous value. For a type whose point is to avoid a boxed collection, that is the obvious gap.

What I want are primitive counterparts: contains(int), indexOf(int), lastIndexOf(int), plus getInt(int) and setInt(int, int). They have to behave exactly like their boxed siblings. The same bounds check comes first, positions are relative to start, and writes land in the shared array.

Rather than keep two copies of each scan, I make the boxed methods delegate. contains(Object) becomes an instanceof test followed by contains(int), which is just indexOf(int) != -1. indexOf(Object) and lastIndexOf(Object) return -1 for anything that is not an Integer, which covers null, and otherwise forward the unboxed value. get(int) becomes Integer.valueOf(getInt(i)), and getInt keeps the checkElementIndex call ahead of the offset, so the exception type and message stay the same. This leaves one scan per direction, so the primitive and boxed paths cannot drift apart.

The present indexOf and lastIndexOf loops are awkward. They use a while (true) loop, and on a match they test if (i != -1) before returning i - first. In indexOf, i starts at this.start and only grows. Any i that reaches the comparison has already been used to index the array, so it cannot be -1 there. The guard is dead, and in lastIndexOf it is dead for the same reason. The primitive versions use a plain for loop, as hashCode already does, and return i - this.start on the first hit. indexOf walks upward from start. lastIndexOf walks downward from end - 1 while i >= start. The results match the old code for every valid view. I keep the start-relative example comment (start 2, match at array index 5, result 3) and the note that the highest matching position wins, so neither explanation is lost.

set is different. It reads the previous value, then checks for null, then writes, so a null argument throws and leaves the array untouched. The existing comment documents that ordering. I leave set exactly as it is and add setInt next to it rather than route set through it. Delegating would either repeat the index check or move the null check before the bounds check, which changes which exception a bad call with a null value throws. setInt checks the index, reads the old int, writes the new one through this.array and returns the old int. It has no null case at all.

Overload resolution needs care. With an IntArrayList-typed reference, list.indexOf(5), list.contains(5) and list.lastIndexOf(5) will now bind to the int overloads instead of boxing to the Object ones. Because the Object versions delegate straight to them, the answer is identical. Through a List<Integer> reference nothing changes, since only the Object signatures are visible. There is no remove(int) versus remove(Object) trap here, because the new names are read-only or mirror set and get. getInt and setInt get distinct names rather than overloading get and set, which already take an int index.

A worked example: array {7, 4, 9, 4, 1}, start 1 and end 4 give the view [4, 9, 4]. Today, indexOf(Integer.valueOf(4)) returns 0, lastIndexOf of the same value returns 2, and contains(Integer.valueOf(1)) is false because array index 4 lies outside the range. With the new methods, indexOf(4) is 0, lastIndexOf(4) is 2 and contains(1) is false, with no Integer created. getInt(1) returns 9. setInt(0, 8) returns 4 and leaves the array as {7, 8, 9, 4, 1}, so get(0) then gives 8. getInt(3) on that view throws IndexOutOfBoundsException from checkElementIndex, as get(3) does.

Edge cases: an empty view (start == end) makes both scans return -1 at once, and getInt and setInt throw for every index, as get does now. subList is declared to return List<Integer> and may return Collections.emptyList(), so the primitive methods are not reachable on its result without a cast. That is a limitation, but changing subList's return type is a larger decision, so I leave it alone. The class header comment gets one sentence saying the primitive overloads exist and follow the same rules. Its existing statements about linear scans, index checks and write-through stay true.

Tests should pin down several things. The boxed and primitive search methods should agree on a view with a non-zero start and with duplicates, including values that sit just outside the range at start - 1 and end. contains(Object), indexOf(Object) and lastIndexOf(Object) should still return false or -1 for null and for a Long. getInt and setInt should throw IndexOutOfBoundsException for -1 and for size(). setInt should be visible through get, through a subList view and through the raw array. set(i, null) should still throw NullPointerException and leave the element in place.

None of this touches equals, hashCode, toString, size or the constructor. The public fields array, start and end keep their names, so existing users of the fields and of the List interface see no difference.

@@ -4,6 +4,8 @@
  * Lookups scan the range linearly, and get, set and subList check indexes first. equals and
  * hashCode follow the List contract, so a view equals any list holding the same numbers in order.
  * Structural changes such as add fall to AbstractList and throw UnsupportedOperationException.
+ * Primitive overloads (contains(int), indexOf(int), lastIndexOf(int), getInt and setInt) follow
+ * the same index checks and start-relative positions without boxing.
  */
 package util.primitive;
 
@@ -34,22 +36,15 @@
     @Override
     public boolean contains(Object obj) {
         // Non-Integer arguments, null included, return false without scanning.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == intValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return index != -1;
-        }
-        return false;
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive counterpart of contains(Object): tests the raw int against the range without
+     * boxing.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -77,10 +72,17 @@
 
     @Override
     public Integer get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the int at position i of the view without boxing.
+     */
+    public int getInt(int i) {
         // checkElementIndex throws IndexOutOfBoundsException unless 0 <= i < size, before the
         // offset is added.
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -96,22 +98,18 @@
 
     @Override
     public int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    break;
-                } else if (this.array[i] == intValue) {
-                    int first = this.start;
-                    if (i != -1) {
-                        // The position is relative to start: with start 2 and a match at array
-                        // index 5, the result is 3.
-                        return i - first;
-                    }
-                } else {
-                    i++;
-                }
+        return obj instanceof Integer ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf(Object); returns -1 when the value is not in the range.
+     */
+    public int indexOf(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // The position is relative to start: with start 2 and a match at array index 5,
+                // the result is 3.
+                return i - this.start;
             }
         }
         return -1;
@@ -124,21 +122,17 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from end - 1, so the highest matching position wins.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    break;
-                } else if (this.array[i] == intValue) {
-                    int first = this.start;
-                    if (i != -1) {
-                        return i - first;
-                    }
-                } else {
-                    i--;
-                }
+        return obj instanceof Integer ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf(Object); returns -1 when the value is not in the range.
+     */
+    public int lastIndexOf(int value) {
+        // Scans backward from end - 1, so the highest matching position wins.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -154,6 +148,18 @@
         // argument throws and leaves the array unchanged.
         Objects.requireNonNull(value);
         array[index] = value.intValue();
+        return previous;
+    }
+
+    /**
+     * Primitive counterpart of set(int, Integer): writes through to the backing array and returns
+     * the int previously held at position i, without boxing either value.
+     */
+    public int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int index = this.start + i;
+        int previous = this.array[index];
+        this.array[index] = value;
         return previous;
     }
 
